Status properties can only carry a non-default alert shift when they are built inside the API package. The shift codes are package-private and there is no setter, so code in any other package (the demo, for example) always gets "unchanged". We need a supported way to choose the alert shift from outside the package: through a setter and through a constructor that takes the alert mode and shift together. Unknown codes must be rejected the same way invalid alert modes are. Values read back from existing attributes must still be kept exactly as they are.

The class holds two codes on top of the common attribute node properties: an alert mode and an alert shift. The alert mode is fully public. Its four codes are public constants, there is a getter, and setAlertMode checks the value against ALERT_ALWAYS, ALERT_ON_VALUE_CHANGE, ALERT_ON_MESSAGE_CHANGE and ALERT_NEVER before storing it. On a bad value it logs a warning through loc.warningT and throws IllegalArgumentException, so the previous mode stays.

The alert shift is only half public. getAlertShift is public and its javadoc lists the four shift constants. Those constants are declared without a modifier, though, so they are package-private. The comment above them says plainly that there is no setter and that only the package constructor can set anything other than ALSHIFT_UNCHANGED. Outside com.sap.mona.api, properties that a caller builds itself can only ever return 1 from the getter. That package constructor is what StatusAttribute.getSpecificProperties uses to rebuild properties from an attribute. NodeFactory hands getAlertShift() on to node creation, so the value matters downstream, but a caller in another package cannot influence it.

For example, code in com.sap.mona.api.demo that builds new StatusProperties("InQMy MailService State") and wants red alerts reported as yellow has no option today. It cannot even write StatusProperties.ALSHIFT_RED_AS_YELLOW, because the constant is not visible there. The resulting properties report getAlertShift() == 1. That gap is what I want to close.

The remedy follows the pattern the alert mode already uses. First, the four shift constants become public static final, with the same values of 1 to 4. Widening visibility is compatible: StatusAttribute switches on them by name, and ValuesTest passes ALSHIFT_RED_AS_YELLOW to the package constructor and compares it with getAlertShift(). Both keep compiling and keep getting the same numbers. Each constant gets a short javadoc pointing to getAlertShift, in the same style as the alert mode constants. The old comment claiming there is no setter becomes false and has to be replaced.

Second, there is a public setAlertShift(byte), final like setAlertMode, with the same contract. An unknown code produces the warning "setAlertShift: invalid parameter (n)" and an IllegalArgumentException with "Alert shift is invalid (n).", and the field keeps its old value. The wording mirrors the alert mode texts so log readers see the same shape for both.

Third, the membership checks move into two public static helpers, one for modes and one for shifts. setAlertMode and setAlertShift call them, and a UI or config reader can ask in advance whether a byte is acceptable instead of catching an exception. Routing setAlertMode through its helper must not change what it does. The helper returns true for exactly the four codes that the current chain of != comparisons lets through. The warning and exception texts in setAlertMode stay character for character as they are. The inline comment there said "codes 1 to 4". I reword it to "the known mode codes" so it stays true if the helper ever grows.

Fourth, a public convenience constructor takes a property name, a severity, an alert mode and an alert shift. It calls super(propName), then setSeverity, setAlertMode and setAlertShift in that order, so every value passes the same validation as the setters. I considered a shorter (String, byte, byte) constructor but rejected it because of overload resolution. There is already a public (String, byte, int) constructor for keepAlertsType and keepAlertsMax. Any existing caller that passes a byte variable as keepAlertsMax would silently start binding to a new (String, byte, byte) overload and get an alert mode and shift instead. With an int severity in second place, the four-argument signature cannot collide with any existing constructor. A call like new StatusProperties("Status", 5) still resolves to the (String, int) one.

I also considered validating in the package constructor, but that would be wrong. Its comment says both codes are stored unvalidated on purpose, so that values read back from an attribute survive even when they fall outside the known codes. StatusAttribute rebuilds properties through it, and rejecting an odd stored shift there would break reading existing nodes. That constructor stays untouched in behaviour. Only its comment is extended, to mention setAlertShift next to setAlertMode as the validating paths.

The comment on the two private fields also needs a fix. It says public constructors leave the defaults in place and that setAlertMode changes only the mode. After the change, one public constructor sets both codes, and there are two setters. I rewrite it to state the defaults, say which constructor overrides them, and say that each setter changes one code and accepts only known values. On the getter I add an @see to setAlertShift so the javadoc links both directions.

Some edge cases. setAlertShift((byte)0) and setAlertShift((byte)5) are both rejected, since the helper accepts only 1 through 4, and the shift stays at whatever it was. Negative bytes are rejected as well. In the new constructor, if the mode is invalid, setAlertMode throws before the shift is looked at. The object is never returned, so the order affects only which message is logged. A severity that setSeverity rejects would throw first, exactly as it does in the (String, int) constructor today. ALSHIFT_UNCHANGED passed to the new constructor is valid and gives the same state as the two-argument constructor plus a mode.

Here are two worked inputs. Today, setAlertMode((byte)7) logs "setAlertMode: invalid parameter (7)" and throws "Alert mode is invalid (7).". After the change the same call gives the same log line and the same exception, because the helper returns false for 7. New: new StatusProperties("CPU", sev, ALERT_NEVER, ALSHIFT_YELLOW_AS_RED) yields getAlertMode() == 4 and getAlertShift() == 3. Previously no public constructor or setter could produce that shift at all. Calling setAlertShift((byte)9) on that object afterwards throws "Alert shift is invalid (9)." and getAlertShift() still returns 3.

Nothing outside this class has to change. The getter signatures, constant values and package constructor are what StatusAttribute, NodeFactory and the tests rely on, and all of them stay. The demo can later pick a shift, but it keeps compiling as it is. I am not touching the mapping names in StatusAttribute or any stored representation of the shift. Only the ways a caller can set the value are widened.

The tests should pin down the following. Each of the four shift codes round-trips through setAlertShift and through the new constructor. Codes 0, 5 and a negative byte throw IllegalArgumentException and leave the previous shift in place. The new constructor rejects an invalid mode as well as an invalid shift. setAlertMode still rejects and accepts the same codes as before. The package constructor still keeps an out-of-range shift such as 9 unchanged. Both static checks should be exercised directly at the boundaries 0, 1, 4 and 5.

@@ -19,19 +19,26 @@
 	public static final byte ALERT_ON_MESSAGE_CHANGE = 3;
 	/** @see com.sap.mona.api.StatusAttribute#getAlertMode() */
 	public static final byte ALERT_NEVER             = 4;
-	// mapping of alert value
-	static final byte ALSHIFT_UNCHANGED        = 1;
+	// ### ALERT SHIFT ###
+	// mapping of alert value; the shift can be chosen with setAlertShift or with the public
+	// constructor that takes an alert mode and an alert shift.
+	/** Alert values are kept as they are.
+	 * @see #getAlertShift() */
+	public static final byte ALSHIFT_UNCHANGED        = 1;
+	/** Red alert values are mapped to yellow.
+	 * @see #getAlertShift() */
+	public static final byte ALSHIFT_RED_AS_YELLOW    = 2;
+	/** Yellow alert values are mapped to red.
+	 * @see #getAlertShift() */
+	public static final byte ALSHIFT_YELLOW_AS_RED    = 3;
+	/** Red alert values are mapped to yellow and yellow ones to green.
+	 * @see #getAlertShift() */
+	public static final byte ALSHIFT_R_AS_Y__Y_AS_G   = 4;
+
 	/**
-	 * The shift codes are package-private and have no setter; only the package constructor can set
-	 * a shift other than ALSHIFT_UNCHANGED.
-	 */
-	static final byte ALSHIFT_RED_AS_YELLOW    = 2;
-	static final byte ALSHIFT_YELLOW_AS_RED    = 3;
-	static final byte ALSHIFT_R_AS_Y__Y_AS_G   = 4;
-
-	/**
-	 * Public constructors leave these defaults, ALERT_ALWAYS and ALSHIFT_UNCHANGED, in place;
-	 * setAlertMode changes only the mode.
+	 * Defaults are ALERT_ALWAYS and ALSHIFT_UNCHANGED. Public constructors keep them unless they take
+	 * an alert mode and an alert shift; setAlertMode and setAlertShift change one code each and
+	 * accept only the known codes.
 	 */
 	private byte alertMode        = ALERT_ALWAYS;
 	private byte alertShift     = ALSHIFT_UNCHANGED;
@@ -65,8 +72,24 @@
 	}
 
 	/**
-	 * Both codes are assigned without validation, unlike in setAlertMode, so values read back from
-	 * an attribute are kept even when outside the known codes.
+	 * Creates properties with a severity, an alert mode and an alert shift. Both codes are checked
+	 * as in setAlertMode and setAlertShift.
+	 * @throws IllegalArgumentException if the alert mode or the alert shift is invalid
+	 */
+	public StatusProperties(String propName,
+							int    severity,
+							byte   alertMode,
+							byte   alertShift)
+        throws IllegalArgumentException {
+		super(propName);
+		setSeverity(severity);
+		setAlertMode(alertMode);
+		setAlertShift(alertShift);
+	}
+
+	/**
+	 * Both codes are assigned without validation, unlike in setAlertMode and setAlertShift, so values
+	 * read back from an attribute are kept even when outside the known codes.
 	 */
 	StatusProperties(String     propName,
 					 MethodSet  methods,
@@ -102,6 +125,7 @@
 	 * @see com.sap.mona.api.StatusProperties#ALSHIFT_UNCHANGED
 	 * @see com.sap.mona.api.StatusProperties#ALSHIFT_YELLOW_AS_RED
 	 * @see com.sap.mona.api.StatusAttribute#getAlertShift()
+	 * @see #setAlertShift(byte)
 	 */
 	public final byte getAlertShift() {
 		return alertShift;
@@ -127,12 +151,9 @@
 	 */
 	public final void setAlertMode(byte alertMode)
         throws IllegalArgumentException {
-		// Only codes 1 to 4 are accepted. On rejection the warning is logged and the previous mode
-		// stays.
-		if (alertMode != ALERT_ALWAYS            &&
-			alertMode != ALERT_ON_VALUE_CHANGE   &&
-			alertMode != ALERT_ON_MESSAGE_CHANGE &&
-			alertMode != ALERT_NEVER             ) {
+		// Only the known mode codes are accepted. On rejection the warning is logged and the previous
+		// mode stays.
+		if (!isValidAlertMode(alertMode)) {
 
 			loc.warningT("setAlertMode: invalid parameter (" + alertMode + ")");
             throw new IllegalArgumentException("Alert mode is invalid (" + alertMode + ").");
@@ -140,4 +161,48 @@
 
 		this.alertMode = alertMode;
 	}
+
+	// ======================================================================
+	/** Sets the alert shift, that is, how alert values are mapped to other colors.
+	 * @see #ALSHIFT_UNCHANGED
+	 * @see #ALSHIFT_RED_AS_YELLOW
+	 * @see #ALSHIFT_YELLOW_AS_RED
+	 * @see #ALSHIFT_R_AS_Y__Y_AS_G
+	 * @throws IllegalArgumentException if the alert shift is invalid
+	 * @see com.sap.mona.api.StatusAttribute#getAlertShift()
+	 */
+	public final void setAlertShift(byte alertShift)
+        throws IllegalArgumentException {
+		// Only the known shift codes are accepted. On rejection the warning is logged and the
+		// previous shift stays.
+		if (!isValidAlertShift(alertShift)) {
+
+			loc.warningT("setAlertShift: invalid parameter (" + alertShift + ")");
+            throw new IllegalArgumentException("Alert shift is invalid (" + alertShift + ").");
+        }
+
+		this.alertShift = alertShift;
+	}
+
+	// ======================================================================
+	/** Tells whether a code is one of the alert modes accepted by setAlertMode.
+	 * @return true for ALERT_ALWAYS, ALERT_ON_VALUE_CHANGE, ALERT_ON_MESSAGE_CHANGE and ALERT_NEVER
+	 */
+	public static boolean isValidAlertMode(byte alertMode) {
+		return alertMode == ALERT_ALWAYS            ||
+			   alertMode == ALERT_ON_VALUE_CHANGE   ||
+			   alertMode == ALERT_ON_MESSAGE_CHANGE ||
+			   alertMode == ALERT_NEVER;
+	}
+
+	/** Tells whether a code is one of the alert shifts accepted by setAlertShift.
+	 * @return true for ALSHIFT_UNCHANGED, ALSHIFT_RED_AS_YELLOW, ALSHIFT_YELLOW_AS_RED and
+	 *         ALSHIFT_R_AS_Y__Y_AS_G
+	 */
+	public static boolean isValidAlertShift(byte alertShift) {
+		return alertShift == ALSHIFT_UNCHANGED      ||
+			   alertShift == ALSHIFT_RED_AS_YELLOW  ||
+			   alertShift == ALSHIFT_YELLOW_AS_RED  ||
+			   alertShift == ALSHIFT_R_AS_Y__Y_AS_G;
+	}
 }
